Every time a page asks for a fresh form (the request's "init" parameter), the user session stores a new form data object. It stays there until something removes it explicitly. Forms from abandoned pages, closed tabs or repeated "init" requests therefore pile up for the whole life of the HTTP session, and the whole pile is copied whenever the session is serialized. Administrators need a way to cap how many active forms one session keeps. When the cap is reached, the forms the user has not touched for the longest time should be dropped first. Without a configured cap, behaviour must stay exactly as it is.

The session keeps its open forms in `activeFormData`, a `HashMap` from a random key to a `FormData`. `getInitializedFormData` creates and registers a new entry whenever the "init" parameter is present and not "0". The only ways out are the two `removeFormData` overloads, and those depend on a servlet or page remembering to call them. A user who opens the same editor ten times and never submits leaves ten forms behind. So does a user who closes tabs. Nothing in `UserSession` bounds this. Since `UserSession` is `Serializable` and lives in the HTTP session, every stale form is also carried through any session persistence, and through the serialization round trip in `getUserSession`.

What I want is an optional upper limit per session, read from configuration. When a new form would go over the limit, the session drops the forms that have gone unused the longest. The file already reads configuration through `ZCProperties.getProperty`, in `submitRequests` for "serial.server.enable". I will read a new property, "webclient.max.active.forms", the same way. A missing value, a non-numeric value, zero or a negative number all mean no limit. That keeps every current deployment behaving exactly as it does now. The comment in `submitRequests` suggests `getProperty` returns null for an absent key. I still wrap the lookup in a broad catch, because I am not certain whether it declares a checked exception, and any failure there should simply mean "no limit" rather than breaking form creation.

The first question is how to know which form is oldest. A plain `HashMap` has no useful order, and `FormData` probably carries no timestamp I could rely on. I considered keeping a separate list of keys in creation order. That adds a serialized field that must be kept in step with two removal paths and the map. The simpler route is to make the map itself ordered: a `LinkedHashMap` built with access order. `getFormData` already does `this.activeFormData.get(key)` under the map's lock. With access order, that same call moves the entry to the end, so a form the user keeps posting to counts as recently used, even if it was created first. The iterator then starts at the least recently used entry. Eviction walks the key-set iterator and removes from the front.

The field keeps its declared type `HashMap`. `LinkedHashMap` extends it, so `init` and the public constructor keep their signatures. Any caller that passes a `HashMap` today still compiles and still gets a shared, uncopied map, as the comment in `init` promises. I add a small private factory, `createActiveFormData`, so the three places where this class builds its own map all get the same access-ordered map. Those places are the no-argument constructor, `createUserSession` and the fallback default in `getUserSession`. A map handed to `init` by someone else keeps its own iteration order. I note that in the eviction comment instead of copying the map, because copying would break the sharing `init` documents.

The get in `getFormData` now changes the map's internal order. That is a structural change for a `LinkedHashMap` in access order, so it must never run concurrently with other access. It already runs inside `synchronized (this.activeFormData)`, as do the put and both removals, so the existing locking covers it. `containsKey` in the key-drawing loop does not count as an access, so probing for free keys does not disturb the order.

The eviction itself goes into `getInitializedFormData`. I read the limit before entering the synchronized block, so the property lookup never holds the map's lock. Inside the block, before the random key is drawn and the form is put, I call a private `makeRoomForFormData(maxActiveForms)`. It removes entries from the front while the size is at least the limit. After the put, the size is therefore at most the limit. Trimming to one below the limit before the put, rather than trimming after, means the newly created form can never be its own victim. Because the helper only runs after `formData.init(...)` has succeeded, a form whose initialization throws neither takes a key nor pushes anything out. The existing comment about init-before-register stays true.

A concrete case shows the difference. Say the property is "3" and a session holds forms A, B and C, created in that order. The user then posts to A again, so `getFormData` moves A to the end and the order becomes B, C, A. A new "init" request now removes B (size 3 is at least 3), stops at size 2, and puts the new form D, leaving C, A, D. If the old page holding B's key posts back, `getFormData` raises `WebclientException` with `MISSING_FORM_DATA` and key B, the same error a removed key gives today. With the property unset, the same sequence keeps A, B, C and D. Nothing is dropped, which is the current behaviour.

A second case covers the extreme. With the property set to "1", every "init" empties the map before adding its form. Only the most recently created form survives, and any other open page loses its form on the next post. That is harsh, but it is what the administrator asked for, so I leave it unclamped. A value like "abc" or "-5" is treated as unlimited rather than rejected, because a typo in configuration should not stop users from opening forms.

Serialization deserves a thought. `LinkedHashMap` probably serializes its access-order flag with its entries, so the rebuild in `getUserSession` and container-level session persistence should keep the ordering. A session persisted earlier with a plain `HashMap` will come back as a `HashMap`. Eviction still works on such a session, but which form goes first is then arbitrary. That case needs no special handling, since it only affects sessions that already existed.

I leave the capability checks, `createRequests`, `performOneRequest` and `submitRequests` alone. The pages that use this class call the `can...` methods, and none of them depends on the type or order of the form map. Their results are unchanged. `removeFormData` in both forms keeps working on the ordered map without modification.

I also update the comments that would otherwise mislead. The comment in `getUserSession` about the default session stays accurate, but the map it builds changes. The one in `createUserSession` still holds, since a new session still starts with an empty map. I add a comment where eviction happens, explaining that dropped keys behave like removed ones.

Tests should pin down several things. Without the property, creating many forms keeps all of them. With a limit of N, the map never exceeds N after a forced init. The evicted form is the least recently used, not the least recently created: a form fetched through `getFormData` in between must survive. A freshly created form is never the one removed. A form whose `init` throws causes no eviction. Non-numeric or non-positive values mean no limit.

One more detail concerns concurrency between two simultaneous "init" requests in the same session. Each reads the limit outside the lock, then evicts and inserts inside the lock. The second to enter sees the first one's new form and trims accordingly, so the bound holds even then.

@@ -27,6 +27,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.ResourceBundle;
 
@@ -52,6 +54,8 @@
 
   /** the name of the user session's session attribute */
   private static final String USER_SESSION_ATTRIBUTE = "userSession";
+  /** the property that limits the number of active form data kept per user session */
+  private static final String MAX_ACTIVE_FORMS_PROPERTY = "webclient.max.active.forms";
 
   /**
    * Creates an empty user session.
@@ -63,7 +67,7 @@
     this.userCapabilities = 0;
     this.globalCapabilities = 0;
     this.ticket = 0;
-    this.activeFormData = new HashMap();
+    this.activeFormData = createActiveFormData();
   }
 
 
@@ -554,7 +558,7 @@
     // The new session starts with an empty form data map and replaces any user session already
     // stored, so earlier forms are no longer reachable through it.
     UserSession userSession = new UserSession(userData.getPK(), userData.getCapabilities(),
-        globalCapabilities, ticket, new HashMap());
+        globalCapabilities, ticket, createActiveFormData());
     // The lock on the session pairs with the one in getUserSession, so a read never overlaps this
     // store.
     synchronized (session)
@@ -670,8 +674,14 @@
       formData.init(this, viewAccessAccess, request, action);
       Random random = new Random();
       String key;
+      // The limit is read before taking the lock, so the property lookup never holds up other
+      // requests of this session.
+      int maxActiveForms = getMaxActiveForms();
       synchronized (this.activeFormData)
       {
+        // When a limit is set, the least recently used forms are dropped first so that the new
+        // form fits. A dropped form's key then raises WebclientException 5022 like any removed key.
+        makeRoomForFormData(maxActiveForms);
         // Random 64-bit keys are drawn until one is unused. The check and the put are under the
         // same lock, so two concurrent inits can never get the same key. Keys may be negative, for
         // example "-4821".
@@ -914,7 +924,7 @@
     {
       // The default is not stored in the session, so each call returns a new one. All its
       // capabilities are 0, and its zero ticket makes createRequests throw.
-      return new UserSession(new UserPK("", ""), 0, 0, 0, new HashMap());
+      return new UserSession(new UserPK("", ""), 0, 0, 0, createActiveFormData());
     }
     return userSession;
   }
@@ -1132,6 +1142,74 @@
 
 
   /**
+   * Creates an empty active form data map that iterates its entries from the least to the most
+   * recently used, so that the forms left alone the longest are the first dropped when a limit
+   * applies.
+   *
+   * @return the new map
+   */
+
+  private static HashMap createActiveFormData()
+  {
+    return new LinkedHashMap(16, 0.75f, true);
+  }
+
+
+  /**
+   * Gets the maximum number of active form data a user session keeps, read from the
+   * "webclient.max.active.forms" property.
+   *
+   * @return the maximum, or 0 when there is no limit
+   */
+
+  private static int getMaxActiveForms()
+  {
+    try
+    {
+      String maxActiveForms = ZCProperties.getProperty(MAX_ACTIVE_FORMS_PROPERTY);
+      if (maxActiveForms == null)
+      {
+        return 0;
+      }
+      int max = Integer.parseInt(maxActiveForms.trim());
+      // A zero or negative value means no limit, so every form is kept until it is removed.
+      return max > 0 ? max : 0;
+    }
+    catch (Exception e)
+    {
+      // An unreadable or non-numeric value also means no limit.
+      return 0;
+    }
+  }
+
+
+  /**
+   * Drops the least recently used form data until fewer than the specified number remain, so that
+   * one more can be added without going over the limit. The caller must hold the lock on
+   * activeFormData.
+   *
+   * @param maxActiveForms the maximum number of active form data, or 0 for no limit
+   */
+
+  private void makeRoomForFormData(int maxActiveForms)
+  {
+    if (maxActiveForms <= 0)
+    {
+      return;
+    }
+    // The map's iteration order decides which forms go first. Maps created by this class keep
+    // access order, so the least recently used form comes first. A map given to init keeps its own
+    // order.
+    Iterator iterator = this.activeFormData.keySet().iterator();
+    while (this.activeFormData.size() >= maxActiveForms && iterator.hasNext())
+    {
+      iterator.next();
+      iterator.remove();
+    }
+  }
+
+
+  /**
    * Sets the user's capabilities.
    *
    * @param userCapabilities the new capabilities
